The slider labels from kinds 14 to 16 always stop at "12s" or "50%", so a slider with a wider range shows a wrong label near its end. Let callers choose the upper limit at construction, rejecting limits below 1. Existing callers must keep today's labels.

Kinds 14, 15 and 16 turn a Float into a label and clamp it with literal bounds: `coerceIn(1, 12)` for seconds and `coerceIn(0, 50)` for the two percent branches. The constructor takes only `kind`, so a call site cannot say that its slider reaches further. The clamp then hides the real position: every value that rounds above the bound gets the same text, and the label no longer matches the slider.

I want the limit to be an optional constructor parameter, `labelLimit`, that is null by default, with each branch falling back to its own 12 or 50. A single numeric default would not work, because the seconds and percent branches have different bounds. New kind numbers for wider ranges would multiply branches that differ only in one literal, and any number without a branch already has the `Index` fallback as its meaning. Removing the clamp altogether would change labels for present callers.

Java code constructs this class with one argument, for example `new SwitchFunction(10)`, so the constructor needs `@JvmOverloads` to keep that signature. A limit below the lower bound would make `coerceIn` throw only when a label is formatted, so I check the limit at construction and require at least 1, which is valid for all three branches. The lower bounds stay at 1 and 0. A percent limit that is not a multiple of ten is allowed and appears as given: with a limit of 45, 47f snaps to 50 and is clamped to "45%".

Today 73f under kind 15 snaps to 70 and gives "50%"; with a limit of 100 it gives "70%". Under kind 14, 20f gives "12s" today and "20s" with a limit of 30. Without a limit both inputs keep their present labels. Tests should pin down those pairs, repeat the percent case for kind 16, and check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -40,9 +40,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Single-argument lambdas; [kind] selects which one is evaluated.
+ * Single-argument lambdas; [kind] selects which one is evaluated. [labelLimit] replaces the upper
+ * bound of the slider labels in kinds 14 to 16, and the other kinds ignore it.
  */
-class SwitchFunction(val kind: Int) : B6.Function1 {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val labelLimit: Int? = null
+) : B6.Function1 {
+  init {
+    require(labelLimit == null || labelLimit >= 1) { "labelLimit must be at least 1" }
+  }
+
   /**
    * Forwards to invoke, so both entry points give the same result.
    */
@@ -128,18 +136,19 @@
     if (kind == 14) {
       p as Float
       // Rounds to whole seconds and clamps to 1..12. For example, 3.4f gives "3s", 0.2f rounds to
-      // 0 and is clamped to "1s", and 20f gives "12s".
-      return "${p.roundToInt().coerceIn(1, 12)}s"
+      // 0 and is clamped to "1s", and 20f gives "12s". labelLimit, when set, replaces the 12.
+      return "${p.roundToInt().coerceIn(1, labelLimit ?: 12)}s"
     }
     if (kind == 15) {
       p as Float
       // Snaps to the nearest multiple of ten, then caps at 50. For example, 37f becomes 3.7,
       // rounds to 4 and gives "40%", while 73f gives 70, clamped to "50%".
-      return "${((p / 10f).roundToInt() * 10).coerceIn(0, 50)}%"
+      // labelLimit, when set, replaces the 50.
+      return "${((p / 10f).roundToInt() * 10).coerceIn(0, labelLimit ?: 50)}%"
     }
     if (kind == 16) {
       p as Float
-      return "${((p / 10f).roundToInt() * 10).coerceIn(0, 50)}%"
+      return "${((p / 10f).roundToInt() * 10).coerceIn(0, labelLimit ?: 50)}%"
     }
     if (kind == 17) {
       p as Int
